The token activation screen tells the user only that something is wrong, never where. When a field is left empty, one generic "missing credentials" popup appears without saying whether the token, the password or the confirmation is missing. When the passwords differ, both stay filled and nothing shows which one to retype. A token pasted with leading or trailing blanks or a line break is sent as-is. The form should mark each offending field, focus the first one, clear the confirmation on a mismatch and drop markers once the user types. It should also send the token without surrounding whitespace.

Today the register button runs onRegisterRequest, which reads the three inputs through getEditText each time, passes all three strings to Utils.isAtLeastOneNullString and, if that trips, shows the generic label_missingcredentials message in an OK popup. If the strings are not equal according to Utils.isSameString, it shows label_passmismatch the same way. Only after both checks does it disable the button and hand the raw token text to AuthManager. The popups are the only feedback. The fields themselves never change, and focus stays wherever it was.

That is the gap. With three inputs, a summary message forces the user to scan the whole form and guess. The mismatch case is worse. Both password fields still hold their text, the characters are probably masked, and the user cannot tell which of the two was mistyped. The usual fix is to retype the confirmation, and the form could do that preparation itself. The token has its own problem. Tokens tend to be pasted from a mail or a message, and a trailing space or newline then travels to AuthManager as part of the token. The server will almost certainly reject that.

I want per-field feedback in the platform's own idiom, EditText.setError. It draws the marker and the message right on the input and needs no new layout or resources. The messages can stay the two strings the screen already uses: label_missingcredentials on every empty field and label_passmismatch on the confirmation. I keep the OK popups as they are, so the existing summary remains and the markers come on top of it. That keeps the current behaviour for anyone who relies on the popup and only adds the location.

The edit texts are needed in several places now: the check, the marker helpers and the listeners. So I look them up once in onControlsFoundOverride and keep them in fields next to _bRegister, instead of calling getEditText repeatedly. getEditText is probably typed to return EditText, given how the current code calls getText on it. If it returns a plain view type, the assignments need a cast, and that still has to be checked.

For the empty check I drop Utils.isAtLeastOneNullString in favour of a per-field test, because the utility answers only yes or no for the whole group. I add a small helper, markIfEmpty. It sets the error on a field whose value has length zero and carries along the first invalid field found. Calling it for token, password and confirmation in form order marks every empty field at once, not just the first. The first one then gets requestFocus so the user can start typing there. The utility probably treats both null and empty as missing. getText().toString() never yields null, so a length test covers the same ground here.

The token is trimmed before it is checked and before it is sent. The passwords are deliberately left alone, since leading or trailing spaces may be part of a real password and trimming them would silently change what the user chose. A consequence worth stating is that a token made only of blanks now counts as missing. Before, it probably passed the group check and went to the server.

On a mismatch I clear the confirmation with getText().clear(), set the mismatch error on it and focus it. The order matters. Clearing fires the text listener described below, and that listener removes markers. So the error has to be set after the clear, or it would vanish immediately. I mark the confirmation and not the password because the confirmation is the field whose only purpose is to repeat the other. Asking the user to retype it is the least surprising recovery.

Markers must not outlive the problem. I add a small private static TextWatcher, ErrorClearingWatcher, attached to each of the three fields. Its afterTextChanged removes the field's own error as soon as its text changes. I considered having the password field also clear a marker on the confirmation. After a mismatch, though, the confirmation is always empty, and the only other marker it can carry is the "missing" one, which should stay until something is typed there. So the simple per-field version is correct and a linked variant would only add a confusing case. Each press of register also starts with clearFieldErrors. A stale marker from the previous attempt can therefore never sit next to a fresh one, for example if text was restored programmatically without a change event.

Two examples show the difference. With token "A1B2", password "secret" and an empty confirmation, the current code shows the generic missing-credentials popup and leaves the cursor where it was. The new code shows the same popup, marks only the confirmation with that message and moves focus there. With token " A1B2\n", password "secret" and confirmation "secrte", the current code shows the mismatch popup and leaves both fields filled. The new code empties the confirmation, marks it with the mismatch message and focuses it. Once the passwords match, the current code sends " A1B2\n" to requestActivate, while the new code sends "A1B2".

Nothing about the request lifecycle changes. Register is still disabled only once validation passes, AuthManager.requestActivate still receives a single token argument, and onRegisterTokenReceive, the broadcast handling and the PROCEED handling in onActivityResult stay as they are. I also keep the method and class names other code may reach. The splash screen only starts this activity by class, and that is unaffected. The header comment currently says that once local checks pass the token goes to AuthManager. I extend it to describe the field markers and the trimmed token, and I rewrite the javadoc of onRegisterRequest, which would otherwise describe only the two checks.

A few edge cases remain. If all three fields are empty, all three are marked and focus lands on the token, the first in form order. If the token is blank but the passwords differ, only the missing check fires, exactly as the current order of checks implies. The mismatch is reported on the next press. A failed server reply does not mark any field, because the reply's system message says nothing about which input caused it, and guessing would be worse than the popup it already gets.

A test, most naturally an instrumented one on this activity, should cover several cases. It should check that an empty confirmation alone produces an error only on that field and gives it focus. It should check that all-empty marks all three and focuses the token. It should check that a mismatch leaves the confirmation empty, marked and focused while the password keeps its text. It should check that typing into a marked field removes its error. Finally it should check, through whatever seam AuthManager offers, that a token with surrounding whitespace is requested in trimmed form and that a whitespace-only token never reaches requestActivate.

The new imports are android.text.Editable, android.text.TextWatcher and android.widget.EditText, all platform classes. Utils stays imported because isSameString is still used.

@@ -1,6 +1,7 @@
 /*
- * Activates an account from a token. The user enters the token and the password twice, and once
- * local checks pass the token goes to AuthManager. The reply comes back as an
+ * Activates an account from a token. The user enters the token and the password twice. Local
+ * checks mark every empty field and a mismatched confirmation on the field itself, and once they
+ * pass the trimmed token goes to AuthManager. The reply comes back as an
  * ONREGISTERTOKENRECEIVE application broadcast carrying a result and a system message. Depending
  * on the message id it shows a message, or a popup whose PROCEED result opens the login screen and
  * closes this one.
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dalderia.types.BroadcastTypeApplication;
@@ -28,6 +32,9 @@
 
 public class ACRegisterToken extends AppActivity {
 	private Button _bRegister;
+	private EditText _edToken;
+	private EditText _edPassword;
+	private EditText _edCPassword;
 	private int[] ControlID = new int[] { R.id.edRegToken, R.id.edRegPassword, R.id.edRegCPassword, R.id.bRegister,
 			R.id.pbConnecting };
 
@@ -46,6 +53,15 @@
 			}
 		});
 
+		_edToken = getEditText(R.id.edRegToken);
+		_edPassword = getEditText(R.id.edRegPassword);
+		_edCPassword = getEditText(R.id.edRegCPassword);
+
+		// Typing into a field drops the marker the last check left on it.
+		_edToken.addTextChangedListener(new ErrorClearingWatcher(_edToken));
+		_edPassword.addTextChangedListener(new ErrorClearingWatcher(_edPassword));
+		_edCPassword.addTextChangedListener(new ErrorClearingWatcher(_edCPassword));
+
 		TextView tvLogin = getTextView(R.id.tvLogin);
 		tvLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,21 +73,37 @@
 
 	/**
 	 * Checks that no field is empty and that the two passwords match before sending the activation
-	 * request.
+	 * request. Every empty field is marked and the first one is focused; on a mismatch the
+	 * confirmation is cleared, marked and focused. The summary popup is still shown in both cases.
 	 */
 	private void onRegisterRequest() {
-
-		String password = getEditText(R.id.edRegPassword).getText().toString();
-		String cpassword = getEditText(R.id.edRegCPassword).getText().toString();
-		String token = getEditText(R.id.edRegToken).getText().toString();
-
-		if (Utils.isAtLeastOneNullString(password, cpassword, token)) {
-			showOkMessage(getMessage(R.string.label_missingcredentials));
+		clearFieldErrors();
+
+		String password = _edPassword.getText().toString();
+		String cpassword = _edCPassword.getText().toString();
+		// Tokens are often pasted together with surrounding blanks or a line break, none of which
+		// belongs to the token itself. Passwords are left untouched.
+		String token = _edToken.getText().toString().trim();
+
+		String missing = getMessage(R.string.label_missingcredentials);
+		EditText firstInvalid = null;
+		firstInvalid = markIfEmpty(_edToken, token, missing, firstInvalid);
+		firstInvalid = markIfEmpty(_edPassword, password, missing, firstInvalid);
+		firstInvalid = markIfEmpty(_edCPassword, cpassword, missing, firstInvalid);
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			showOkMessage(missing);
 			return;
 		}
 
 		if (!Utils.isSameString(password, cpassword)) {
-			showOkMessage(getMessage(R.string.label_passmismatch));
+			String mismatch = getMessage(R.string.label_passmismatch);
+			// The confirmation is the field that gets retyped. Clearing it fires its watcher, so the
+			// marker is set only afterwards.
+			_edCPassword.getText().clear();
+			_edCPassword.setError(mismatch);
+			_edCPassword.requestFocus();
+			showOkMessage(mismatch);
 			return;
 		}
 
@@ -79,6 +111,27 @@
 		// repeated requests.
 		setButtonClickable(_bRegister, false);
 		AuthManager.getInstance().requestActivate(token);
+	}
+
+	/**
+	 * Marks the field with the given message when its value is empty and returns the first field
+	 * found invalid so far, so that callers can focus it once all fields are checked.
+	 */
+	private EditText markIfEmpty(EditText field, String value, String message, EditText firstInvalid) {
+		if (value.length() > 0) {
+			return firstInvalid;
+		}
+		field.setError(message);
+		return (firstInvalid == null) ? field : firstInvalid;
+	}
+
+	/**
+	 * Removes every marker left by a previous check, so that each attempt starts from a clean form.
+	 */
+	private void clearFieldErrors() {
+		_edToken.setError(null);
+		_edPassword.setError(null);
+		_edCPassword.setError(null);
 	}
 
 	/**
@@ -174,4 +227,31 @@
 	protected int getLayoutID() {
 		return R.layout.activity_register_token;
 	}
+
+	/**
+	 * Removes the error marker of a field as soon as its text changes, so a marker never outlives
+	 * the input it complained about.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText _field;
+
+		ErrorClearingWatcher(EditText field) {
+			_field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (_field.getError() != null) {
+				_field.setError(null);
+			}
+		}
+	}
 }
